The sentence submission test never checks what happens when submit is tapped again while the first request is still pending. A second tap could send another request and list the sentence twice. The test should pin down that a quick repeat tap adds no extra submission.

Today the test types the sentence, taps submit once and waits on `isFinishing` for the reply. Later it checks that the first row of the sentence list holds the new text. A single tap is all it ever does. Earlier in the same test, a disabled button still reaches the click handler through `performClick`, and the screen answers with a toast. So the handler runs on every tap, and nothing here shows that a tap during a pending request is ignored. If it is not ignored, each repeat tap costs a full request and leaves a duplicate row in the list.

I want the test to pin this down rather than assume it. The cheapest faithful model of an impatient user is a second `performClick` right after the first, before the `waitFor`. Waiting between the taps would let the first reply finish the screen and would no longer test the in-flight case. The success toast check still comes after the wait. The reply is handled after both taps, so its toast is probably still the latest one.

On the list side, the first-row check stays. After it, I walk the remaining bound children of `rows`, starting from index 1, and assert that none repeats `words`. The loop stops at `getChildCount()`. If the list holds only the new sentence, the loop body never runs and nothing changes. If the sentence was submitted twice, row 1 would also read the same text and the assertion names the row index in its failure message. Only rows the RecyclerView has laid out are checked. A duplicate comes straight after the original at the top, so it falls inside that range.

Example: a double tap that sends two requests gives rows 0 and 1 both equal to the sentence. The current lines pass that case; the new lines fail with "duplicate sentence at row 1". With a single request, row 1 holds some older sentence or does not exist, and both versions pass.

@@ -47,6 +47,9 @@
 
         type(submit, R.id.sentence, words);
         submit.findViewById(R.id.submit).performClick();
+        // A second tap while the first request is still pending must not send the sentence again;
+        // each repeat would cost a full round trip and leave a duplicate row in the list.
+        submit.findViewById(R.id.submit).performClick();
         // The screen finishes once the submit reply is handled; the success toast is checked only
         // after that.
         AppHost.waitFor("submit", submit::isFinishing);
@@ -62,6 +65,12 @@
         AppHost.waitFor("sentences", () -> rows.getChildCount() > 0);
         TextView first = rows.getChildAt(0).findViewById(R.id.sentence);
         assertEquals(words, first.getText().toString());
+        // The double tap above must have produced a single entry, so no later row may repeat the
+        // sentence.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            TextView other = rows.getChildAt(i).findViewById(R.id.sentence);
+            assertFalse("duplicate sentence at row " + i, words.equals(other.getText().toString()));
+        }
         first.performClick();
         // 作者留空时用用户名
         String message = LoginActivityTest.confirm(words);
